When an app edits the same comment twice in quick succession, both edits go to the social service straight away, and nothing makes the second wait for the first. If they are handled out of order, the older text ends up as the final comment even though both callers are told their edit succeeded. Edits of one comment started in the same process should reach the service in the order they were started, each only after the previous one has been answered, whether it succeeded or failed. Every edit must still be sent and reported to its own listener, and edits of different comments must not hold each other up.

The no-argument `start` builds a `CommentInfoRequest` with the permission set id and the new text, then immediately calls `SocialManager.updateComment`. It never asks whether another edit of the same comment is still on its way. The entry point in `EnhancedSocial` creates a new `UpdateCommentTransaction` for every call, so two edits of one comment live in two objects that know nothing of each other.

That matters because an edit replaces the text, so the last one the service handles wins. Take a comment with id "c1" that is edited to "helo" and, a moment later, to "hello". Under the present lines both calls leave at once. The transport probably runs them concurrently, so if "hello" is handled first and "helo" second, the comment ends as "helo" and both callers still get a success. With the new lines "helo" is sent, "hello" waits, and "hello" goes out only when the answer to "helo" is in, so the comment ends as "hello".

The ordering has to be shared between instances, which means static state in this class. I keep a map from comment id to the most recently started edit that is unanswered, and each edit holds a reference to the one that follows it. Starting an edit puts it in the map; if `put` returns a previous edit, the new one is hooked on behind it and `start` returns without sending. Otherwise it is sent at once. This is enough for a chain of any length, and the map holds one entry per comment with work outstanding, because the last edit of a chain removes the entry when it finishes.

A simpler idea is to drop a waiting edit when a newer one arrives, since its text will be overwritten anyway. I reject it because each caller has passed its own listener and expects an answer; a skipped edit would need an invented success or an invented error. One global queue would be simpler too, but a slow edit of "c1" would then delay an edit of "c2" for no reason. Keying on the comment id avoids that. I turn the id into a string for the key, so the map does not depend on how the id is typed, and a missing id does not break the lookup.

Waiting means an edit may be sent some time after `start` has returned, so it must carry its own values. The body is already built in `start`, and I hand that object to the pending edit, which fixes the text at that moment. The request and the user data are taken from the fields when the pending edit is constructed, so starting the same transaction again cannot change what an earlier edit sends. The comment id and request id are read from that captured request at sending time, exactly as they are passed today.

The reply handling in `mSsfListener` does not need to change. Each send passes a small listener of its own that forwards the response and the progress call to `mSsfListener` and then lets the next edit go. I forward first and release second, so the caller of "helo" hears its result before "hello" is even sent. The release sits in a `finally`, because an exception thrown while the reply is handled must not leave the later edits waiting for ever. The outcome itself plays no part: a failed edit releases the next one just as a successful one does.

There is one more way to get stuck. If `updateComment`, or fetching the client for it, throws, no reply will follow. In that case I finish the edit and rethrow, so the caller of an edit that is sent at once sees the same exception as today. For an edit that had been waiting, the exception surfaces on the thread that delivered the previous reply, which is not ideal. I prefer that to making up an error code for its listener.

Finishing has to be harmless when it happens twice, for example when a reply is delivered during the call and the call then throws. The first time clears the reference to the following edit, and it removes the map entry only if that entry is the edit itself. A second time therefore finds nothing to send and cannot disturb edits started since.

Replies may arrive on a different thread from the one that starts edits, so the map and the links are touched only while holding the map's lock. The sending itself happens outside the lock. That way a slow call does not block edits of other comments, and a reply delivered synchronously can go straight on to the next edit.

The scheme relies on the transport always answering, with an error on timeout, and that still has to be checked; a reply that never comes would hold back later edits of that comment. If anything cancels by request id, a waiting edit is also not yet known to the transport. The ordering covers one process only, so edits from another device can still race. The header comment says the service is called with `mSsfListener`, which stops being exact, so it needs to describe the waiting instead.

A test should hold back the first reply and start two edits of "c1", checking that only the first has been sent. After the reply, the second must go out with its original text, request id and user data, and each listener must hear exactly one result. The same check belongs with an error reply, with a listener that throws, and with a send that throws. Starting "c1" and "c2" together should send both immediately, and an edit started after everything is answered should go out without waiting.

@@ -2,7 +2,9 @@
  * Sends an edit of an existing comment to the social service and reports the result to an
  * UpdateCommentListener. The public start overload stores the request, listener and user data on
  * the instance. The no-argument start then builds a CommentInfoRequest with the permission set id
- * and new text, and calls SocialManager.updateComment with mSsfListener. That listener turns the
+ * and new text, and calls SocialManager.updateComment. While an earlier edit of the same comment is
+ * unanswered the call is put off until its reply is in, so that edits of one comment reach the
+ * service in the order they were started. The reply is passed to mSsfListener, which turns the
  * reply into either an ErrorResponse or an UpdateCommentResponse holding the comment id and update
  * time.
  */
@@ -23,7 +25,16 @@
 import com.samsung.android.sdk.ssf.social.io.CommentInfoRequest;
 import com.samsung.android.sdk.ssf.social.io.CommentInfoResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateCommentTransaction extends Transaction {
+
+    /**
+     * The most recently started edit of each comment that has unanswered edits, by comment id. Also
+     * the lock for the links between pending edits.
+     */
+    private static final Map<String, PendingUpdate> sLastUpdates = new HashMap<String, PendingUpdate>();
 
     /**
      * Typed listener used by the response callbacks; it hides the base class's mListener field of
@@ -57,9 +68,16 @@
         CommentInfoRequest commentInfoRequest = new CommentInfoRequest();
         commentInfoRequest.setPermissionSetId(mRequest.getPermissionSetId());
         commentInfoRequest.setComment(mRequest.getComment());
-        // The comment id and request id go as separate arguments, not in the body.
-        SocialManager.updateComment(CommonApplication.getSsfClient(null), commentInfoRequest, mRequest.getCommentId(),
-                mRequest.getReqId(), mUserData, mSsfListener, null);
+        PendingUpdate update = new PendingUpdate(commentInfoRequest);
+        synchronized (sLastUpdates) {
+            PendingUpdate previous = sLastUpdates.put(update.mCommentKey, update);
+            if (previous != null) {
+                // Sent by the previous edit once that one is answered.
+                previous.mNext = update;
+                return;
+            }
+        }
+        update.send();
     }
 
     private SsfListener mSsfListener = new SsfListener() {
@@ -96,4 +114,60 @@
 
         }
     };
+
+    /**
+     * One edit with the values it was started with, linked to the next edit of the same comment.
+     */
+    private class PendingUpdate {
+        private final UpdateCommentRequest mSentRequest = mRequest;
+        private final Object mSentUserData = mUserData;
+        private final String mCommentKey = String.valueOf(mRequest.getCommentId());
+        private final CommentInfoRequest mBody;
+        private PendingUpdate mNext;
+
+        PendingUpdate(CommentInfoRequest body) {
+            mBody = body;
+        }
+
+        void send() {
+            try {
+                // The comment id and request id go as separate arguments, not in the body.
+                SocialManager.updateComment(CommonApplication.getSsfClient(null), mBody, mSentRequest.getCommentId(),
+                        mSentRequest.getReqId(), mSentUserData, new SsfListener() {
+                            @Override
+                            public void onResponse(int reqId, Object response, SsfResult result, Object userData) {
+                                try {
+                                    mSsfListener.onResponse(reqId, response, result, userData);
+                                } finally {
+                                    finishUpdate();
+                                }
+                            }
+
+                            @Override
+                            public void onProgress(int reqId, int progress, Object userData) {
+                                mSsfListener.onProgress(reqId, progress, userData);
+                            }
+                        }, null);
+            } catch (RuntimeException e) {
+                // No reply will come, so the next edit must not wait for one.
+                finishUpdate();
+                throw e;
+            }
+        }
+
+        // Does nothing when called again for the same edit.
+        private void finishUpdate() {
+            PendingUpdate next;
+            synchronized (sLastUpdates) {
+                if (sLastUpdates.get(mCommentKey) == this) {
+                    sLastUpdates.remove(mCommentKey);
+                }
+                next = mNext;
+                mNext = null;
+            }
+            if (next != null) {
+                next.send();
+            }
+        }
+    }
 }
